A commutative operation whose operands are refused in their given order is always retried reversed, and on acceptance the reversed operands are stored. Code creating this rewriter should be able to have operand order left alone, so results stay comparable with the input. Existing construction must behave as today.

Today, once the given order is refused, the last branch of `b` runs whenever `isCommutative(operation)` is true and field a's method accepts operand 1 first and operand 0 second. It then stores the reversed combination on the instruction through `setConstant`. Nothing given to the constructor influences this: it takes a context and a checker, and neither says whether reordering is welcome. Anyone who wants to line the result up with the input has no way to ask for the given order.

I could leave this to the checker, since it already decides what is accepted. But it receives only the operation and two operands, so it cannot tell a first attempt from a reversed one, and refusing one would mean guessing. Putting a setting on `RewriteContext` would spread a choice that only this branch needs. A third constructor argument, kept in a final field and tested first in the branch condition, is smaller and clearer. The two-argument constructor passes true, so its callers need no change.

Take a commutative operation where the checker refuses (operand 0, operand 1) and accepts (operand 1, operand 0). Under the present lines the reversed pair is stored. Under the new lines the same happens with true or with the two-argument constructor; with false, the condition stops at the flag and the instruction is left as it is. If the checker accepts the given order, the earlier branch calls `markRewritten` and the flag plays no part.

With false, neither `isCommutative` nor the second checker call runs, which is right because their answers would be unused. The cost is that an operation accepted only in reversed order misses its rewrite, so this has to remain opt-in. The class comment speaks of two final fields and the branch comment names only one condition, so both need updating. A test should use a checker that accepts only the reversed order and pin down three cases: the old constructor, true and false. With false it should also check that the checker is asked only once.

@@ -24,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Instances carry only the two final fields set in the constructor; all linkage state lives in
+ * Instances carry only the three final fields set in the constructor; all linkage state lives in
  * CallLinker's static slots, so it is shared by every instance and every thread.
  */
 class u implements P {
@@ -38,18 +38,35 @@
      * context to use
      */
     final RewriteContext b;
+
+    /**
+     * whether b may store the operands of a commutative operation in reversed order
+     */
+    final boolean swapOperands;
+
+    /**
+     * Constructs an instance that may swap the operands of commutative operations.
+     *
+     * @param context context to use
+     * @param checker checker to use
+     */
+    u(RewriteContext context, I checker) {
+        this(context, checker, true);
+    }
 
     /**
      * Constructs an instance.
      *
      * @param context context to use
      * @param checker checker to use
-     */
-    u(RewriteContext context, I checker) {
-        // Both arguments are stored as given; field a is dereferenced in b only when the operation
+     * @param swapOperands false to always keep operands in their given order
+     */
+    u(RewriteContext context, I checker, boolean swapOperands) {
+        // All arguments are stored as given; field a is dereferenced in b only when the operation
         // kind is not 4, while field b is passed to isDone and the replace helpers.
         this.b = context;
         this.a = checker;
+        this.swapOperands = swapOperands;
     }
 
     @Override
@@ -91,13 +108,14 @@
             // Reached when the kind is not 4 and field a's method accepts the operation with
             // operand 0 first and operand 1 second; insn is only marked on this path.
             markRewritten(insn);
-        } else if (isCommutative(operation) && this.a.a(
+        } else if (this.swapOperands && isCommutative(operation) && this.a.a(
             operation, swappedSecond(operands, 1),
             swappedFirst(operands, 0))) {
 
-            // Second attempt in the opposite order, made only when isCommutative is true: field
-            // a's method is asked with operand 1 first and operand 0 second, and on acceptance the
-            // value combined from the operands in that reversed order is stored on insn.
+            // Second attempt in the opposite order, made only when swapOperands and isCommutative
+            // are both true: field a's method is asked with operand 1 first and operand 0 second,
+            // and on acceptance the value combined from the operands in that reversed order is
+            // stored on insn.
             setConstant(insn, combineOperands(
                 reversedSecond(operands, 1),
                 reversedFirst(operands, 0)));
